A component that registers for connection state changes after the push connection has already reported its state hears nothing until the next change. A screen opened while push is offline therefore has no way to learn this from its listener. Let a caller ask, when registering, to be told the most recently reported state straight away, and make sure it does not end up holding an outdated value if a new report arrives at the same moment. After a disconnect, no earlier state should be handed out. Existing registrations must behave exactly as they do today.

Today dispatchConnectionState loops over onStartPushListeners, calls onOfflineChanged on each one, and then drops the value. Nothing in the object records what was reported. addOnStartPushListener only puts the listener into the set and returns the result. A listener therefore learns about the connection only from reports that arrive after it joins, and a late joiner has no starting point.

Take a report of true at a moment when only listener A is registered, followed by listener B registering. Under the present lines A gets true and B gets nothing, so B cannot tell an offline connection from one that has never reported. If B asks for the last state under the new lines, registering calls its onOfflineChanged(true) before the add returns. If nothing has been reported yet, B still hears nothing, because the remembered value starts as null rather than as a guess of false.

I make this an extra parameter that defaults to false instead of replaying to everyone. DiPushService already registers listeners with the single-argument call, and those listeners would otherwise get a callback in the middle of registration that they do not get now. The default keeps that call compiling and behaving as before. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The return value also stays the same: the set's Boolean for a real listener, Unit for null.

Asking isConnected at registration time would be the obvious alternative, but I don't want to mix two sources. The listeners are fed by a flag that PushConnService passes in from an intent extra, and that flag may not always agree with what the connection manager answers at the same instant. Replaying the same value the other listeners received keeps every listener consistent with the others.

The awkward part is a report that arrives while a listener is being added. A plain read followed by a call can go wrong: the adding thread reads true, another thread dispatches false and notifies the listener, and then the adding thread delivers the old true. The listener is left with true although the latest report is false. To prevent that, dispatch stores the value before it walks the set, and the replay reads the stored value again after each delivery, going round once more if it differs. In that example the listener hears false, true and then false, so it settles on the right answer.

I prefer that loop to holding a lock across the callbacks. Listener code is foreign to this object, and calling it under a lock invites a deadlock if it waits on another thread that is also registering. The cost is that a listener may occasionally hear the same value twice, for instance when it joins after the value is stored but before the set is walked. Since the callback states a condition rather than counting events, that should be harmless, and I say so in the comment. The reasoning assumes reports come in one at a time, which is probably true of a service delivering intents.

The loop also has to respect removal. A listener may take itself off inside onOfflineChanged because it only wanted one answer. Checking that it is still in the set before another round means it gets no second replay after that. A duplicate add does not replay either: the set returns false, and a listener that is already registered has been receiving reports all along.

A remembered value must not outlive the connection it describes. After disconnectPush, a stored false would tell a newcomer that the link is online when it has just been dropped on purpose. So disconnectPush clears the value once PushConnService.disconnect returns. Logout goes through disconnectPush as well, so a state from one user's session is not handed out after they log out. If the service reports again later, that is a fresh report and is remembered as usual. Clearing sends no callback, so registered listeners notice nothing.

The replay runs on the thread that registers, before the add returns, and callers who opt in need to know this. If the callback throws, the exception reaches the registering caller while the listener stays in the set. I leave that alone, because dispatch does not catch listener exceptions either, and hiding them in only one of the two paths would be odd.

Tests should pin down a few cases: a replaying add after a report of true gets exactly one true; the same add before any report, or after disconnectPush, gets nothing; a one-argument add after a report stays silent; and a second add of the same listener returns false without a callback. The race can be tested without threads by having the listener call dispatchConnectionState(false) the first time it hears true, then checking that the last value it receives is false.

@@ -81,6 +81,15 @@
     private val onStartPushListeners = CopyOnWriteArraySet<ConnectionStateListener>()
 
     /**
+     * The value most recently passed to dispatchConnectionState, kept for listeners that ask for it
+     * when they register. It is null until the first report and again after disconnectPush, which
+     * means there is nothing to replay. Volatile because reports and registrations may come from
+     * different threads.
+     */
+    @Volatile
+    private var lastOfflineState: Boolean? = null
+
+    /**
      * Looked up once when the object is first used. A null result means listeners are registered
      * without wrapping.
      */
@@ -179,7 +188,8 @@
         if (isLogin) {
             startPushOnLogin()
         } else {
-            // Logout stops the push service first, then drops the connection.
+            // Logout stops the push service first, then drops the connection. The disconnect also
+            // forgets the last reported state, so it isn't replayed after the session ends.
             stopPushService()
             disconnectPush()
         }
@@ -207,6 +217,9 @@
 
     fun disconnectPush() {
         PushConnService.disconnect()
+        // The last report described the connection that was just dropped, so later listeners must
+        // not be given it. Listeners already registered are not called here.
+        lastOfflineState = null
     }
 
     fun resumePush() {
@@ -435,6 +448,9 @@
     }
 
     fun dispatchConnectionState(isOffline: Boolean) {
+        // Stored before the loop: replayLastState relies on this order to notice a report that
+        // arrives while a listener is being added.
+        lastOfflineState = isOffline
         // Every registered listener is told whether the connection is now offline, in the order
         // the listeners were added.
         for (listener in onStartPushListeners) {
@@ -442,10 +458,40 @@
         }
     }
 
-    fun addOnStartPushListener(listener: ConnectionStateListener?): Any {
+    /**
+     * With replayLast, a newly added listener is also told the last reported state, on the calling
+     * thread and before this method returns. Nothing is replayed when no state is known or when the
+     * listener was already registered.
+     */
+    @JvmOverloads
+    fun addOnStartPushListener(
+        listener: ConnectionStateListener?,
+        replayLast: Boolean = false
+    ): Any {
         // Returns the set's Boolean result, which is false for a duplicate, or Unit when the
         // listener is null.
-        return listener?.let { onStartPushListeners.add(it) } ?: Unit
+        if (listener == null) return Unit
+        val added = onStartPushListeners.add(listener)
+        if (added && replayLast) {
+            replayLastState(listener)
+        }
+        return added
+    }
+
+    /**
+     * Delivers the last state and repeats while a newer one has come in meanwhile, so the listener
+     * never ends on an outdated value. It may hear the same value twice if a report is being
+     * dispatched at the same time.
+     */
+    private fun replayLastState(listener: ConnectionStateListener) {
+        var pending = lastOfflineState
+        while (pending != null) {
+            val delivered: Boolean = pending
+            listener.onOfflineChanged(delivered)
+            val latest = lastOfflineState
+            // A listener that removed itself in the callback gets no further replay.
+            pending = if (latest != delivered && listener in onStartPushListeners) latest else null
+        }
     }
 
     fun removeOnStartPushListener(listener: ConnectionStateListener?): Any {
